In the served-person list, the row whose `medicalCustomerID` matches `mMedicalCustomerID` gets the default background. Assigning a new id does not update rows already on screen: the old row keeps its highlight and the new one stays plain until each is bound again. The host has to rebind rows itself, which redoes every text, icon and colour for a background change.

Give the host a way to move the highlight to another person in one call, redrawing just the background on the rows that lose or gain it. Plain assignment to `mMedicalCustomerID` must keep working as it does now.

The highlight is decided in `convert`. It compares `mMedicalCustomerID` with `item.medicalCustomerID` and sets either `R.mipmap.bg_service_person_default` or `Color.WHITE` on the view `R.id.rcl_back`. The field itself is a plain `var` that starts at -1, so assigning it stores a number and does nothing else. The comment above the comparison says as much: a new value shows only on rows that are bound again. The adapter knows which rows are affected, yet it leaves the host to find them.

Take three rows with ids 11, 12 and 13, and `mMedicalCustomerID` at 11. The row at position 0 has the default background and the other two are white. If the host assigns 13 today, position 0 keeps its highlight and position 2 stays white until something rebinds them. If only position 2 happens to be rebound, two rows look selected at once. With the new method, `highlightCustomer(13)` stores 13 and notifies positions 0 and 2. Position 0 then turns white, position 2 gets the highlight, and position 1 is not touched.

The obvious alternative is a custom setter on `mMedicalCustomerID` that notifies on every assignment. I decide against it because the field is public and existing code probably assigns it and then refreshes the list on its own. A notifying setter would add a second refresh there, and `RecyclerView` rejects notify calls made while it computes a layout, so an assignment that is harmless today could start to throw. A separate method leaves plain assignment exactly as it is, and I extend the field's doc comment so that the difference is clear.

The other simple option is to call `notifyItemChanged` without a payload, or even `notifyDataSetChanged`. Either would give the right picture, but both run the whole of `convert` on the rows they reach, including the masked phone number and the icons. A change notification without a payload also usually makes the default item animator cross-fade the row, which shows as a flicker on a simple tap. Passing a payload avoids both costs, because the library then calls the three-argument `convert` and the same holder is normally reused.

For that I override `convert(holder, item, payloads)` and act only when the list contains `PAYLOAD_HIGHLIGHT`. The library's own version of this overload does nothing, so a row notified with some other payload still gets no redraw from this adapter. I call `super` first to keep that relationship explicit. When a full change and a payload change are pending for the same row, `RecyclerView` delivers an empty payload list, and the library falls back to the ordinary `convert`. The highlight is therefore right on that path too.

Both paths have to agree on what highlighted means, so the comparison moves into one private function, `bindBackground`, which each of them calls. It looks up `R.id.rcl_back` itself, so the local `rclBack` in the full `convert` is no longer needed. The full bind still sets the background at the same point, after `judgeColor` and before the default icon, with the same resource and the same white. I keep the `else` branch because a recycled holder may still carry the highlight of another row.

The method walks `data`, the list the library binds rows from, and compares each entity with both the previous and the new id. I do not stop at the first match, because the comparison in `convert` highlights every row that carries the id, and duplicates should gain or lose the background together. The position passed on is `index + headerLayoutCount`, since a header view occupies an adapter position but has no entry in `data`. With one header, the rows from my example are notified at 1 and 3.

An id that no row carries is fine. `highlightCustomer(99)` on the same list clears the row with id 11 and highlights nothing, and -1 works the same way unless an entity really has the id -1. Calling it twice with the same id notifies the matching row again, which costs one background call. I leave out a shortcut for equal ids on purpose: if the host has already assigned 13 directly, `highlightCustomer(13)` still brings the row with id 13 up to date. It cannot know about the row that was highlighted before that assignment, so a host should use one route or the other.

The default icon is a separate matter. It follows `item.isIsDefault`, and the present comment calls it independent of the background, so the new method does not redraw it. A host that also flips that flag still has to rebind those rows. `ServedPersonListActivity` constructs the adapter as `ServedPersonAdapter(list)`, and that call keeps working because the constructor does not change.

A test should register an `AdapterDataObserver`, move the highlight from 11 to 13 and expect change events with the payload for positions 0 and 2 only. It should repeat this with a header, with an absent id and with two rows sharing an id. One more case should assign `mMedicalCustomerID` directly and expect no event at all. Finally, a bind with the payload should change the background and leave a text set beforehand on `tv_name` alone, while a bind with an unrelated payload should change nothing.

@@ -3,7 +3,8 @@
  * every row, convert sets text colours, the background highlight, the default and real-name icons,
  * a masked phone number and masked ID number, the gender icon and the failure indicators. Status 2
  * drives the greyed styling, the failure icon and the grouped failure tip. The mMedicalCustomerID
- * field picks which row gets the default background. The default, edit and delete views are
+ * field picks which row gets the default background, and highlightCustomer moves that background
+ * without binding the rest of the row again. The default, edit and delete views are
  * registered as child click targets, so the host's child click listener handles those actions.
  */
 package com.melranor.personal.ui.servedperson
@@ -37,10 +38,28 @@
 
     /**
      * 需要设置为默认的id
+     *
+     * Assigning it redraws nothing; highlightCustomer also refreshes the rows concerned.
      */
     var mMedicalCustomerID = -1
+
+    /**
+     * Moves the highlighted background to the person with [medicalCustomerID]. Only the background
+     * is redrawn, and only on the rows that lose or gain it; the default icon is left alone. An id
+     * that no row carries clears the highlight.
+     */
+    fun highlightCustomer(medicalCustomerID: Int) {
+        val previousID = mMedicalCustomerID
+        mMedicalCustomerID = medicalCustomerID
+        for ((index, item) in data.withIndex()) {
+            if (item.medicalCustomerID == previousID || item.medicalCustomerID == medicalCustomerID) {
+                // A header takes up an adapter position but has no entry in data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServedPersonEntity) {
-        val rclBack = holder.getView<RoundConstraintLayout>(R.id.rcl_back)
         val tvFailureTip = holder.getView<TextView>(R.id.tv_failure_tip)//资料提交审核中或提交失败,请重新填写
         val tvName = holder.getView<TextView>(R.id.tv_name)//姓名
         val tvRealName = holder.getView<TextView>(R.id.tv_real_name)//已实名
@@ -55,13 +74,7 @@
         val ivDel = holder.getView<ImageView>(R.id.iv_delete)//删除被服务人
         val ivAuthFailure = holder.getView<ImageView>(R.id.iv_auth_failure)//审核失败
         judgeColor(item, tvName, tvRealName, tvPhone, tvIdentityTitle, tvIdentity, tvPhotoTitle, tvDefault)
-        // With the initial -1, no row is highlighted unless an entity's medicalCustomerID is -1; a
-        // new value shows only on rows that are bound again.
-        if (mMedicalCustomerID == item.medicalCustomerID){//需要修改为默认背景
-            rclBack.setBackgroundResource(R.mipmap.bg_service_person_default)
-        }else{
-            rclBack.setBackgroundColor(Color.WHITE)
-        }
+        bindBackground(holder, item)
         // The default icon follows the entity's isIsDefault flag and is independent of the
         // highlighted background above.
         if (item.isIsDefault) {
@@ -102,6 +115,29 @@
         }
         tvFailureTip.visibility = if (showAuthFailed(holder, item)) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Partial bind: a highlight payload redraws the background, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ServedPersonEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindBackground(holder, item)
+        }
+    }
+
+    /**
+     * Sets the row background, for full and partial binds alike.
+     */
+    private fun bindBackground(holder: BaseViewHolder, item: ServedPersonEntity) {
+        val rclBack = holder.getView<RoundConstraintLayout>(R.id.rcl_back)
+        // With the initial -1, no row is highlighted unless an entity's medicalCustomerID is -1.
+        if (mMedicalCustomerID == item.medicalCustomerID){//需要修改为默认背景
+            rclBack.setBackgroundResource(R.mipmap.bg_service_person_default)
+        }else{
+            rclBack.setBackgroundColor(Color.WHITE)
+        }
     }
 
     /**
@@ -158,4 +194,11 @@
             tvDefault.setTextColor(ContextCompat.getColor(context, R.color.c444444))
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose highlighted background alone has to be redrawn.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
 }
